Make the connect screen behave when a connection attempt ends almost as soon as it starts. Today, if the state flips back while the buttons are still cross-fading, the interrupted fade still applies its final step. The button that is fading out becomes tappable again, and a stray tap can trigger a cancel or a second attempt. The connecting animation also keeps playing, unseen, after the screen returns to idle. Neither button should accept taps until a switch has finished, an interrupted switch should have no late effects, and the animation should stop once its panel is hidden.

The `connecting` property drives the buttons, the panels and the connecting animation on this screen, and its two branches are meant to be mirror images. Going to true, `ivConnect` is disabled and faded to 0 while `ivDisconnect` fades to 1, `llIdle` shrinks to 0.67 and fades, and `llConnecting` grows back to full size. Going to false does the reverse. The comment in the true branch states the rule: neither button accepts taps during the cross-fade. That holds if each fade is left to finish, but not when one is interrupted.

The cause is where the final step lives. Hiding the old button and enabling the new one happen in `onAnimationEnd` of a listener set on the view's property animator. `animate()` returns the same animator for a view every time, and asking it for a new alpha cancels the alpha animation in progress. A cancelled animator still reports `onAnimationEnd`. Each chain calls `alpha()` before `setListener()`, so the cancellation is delivered to the old listener, which runs its final step as though the fade had completed.

Take a concrete case with the default 300 ms duration. At 0 ms `connecting` becomes true and `ivConnect` starts fading out, with a listener that will hide it and enable `ivDisconnect`. At 100 ms a request fails and `connecting` becomes false. The false branch disables `ivDisconnect` and starts its fade-out, then calls `alpha(1f)` on `ivConnect`. That cancels the first fade, the old listener fires, and `ivDisconnect` is enabled again. For roughly the next 300 ms the cancel button is fading away yet still tappable, which the rule forbids.

A second flip shows the other side. If `connecting` becomes true once more at 200 ms, `ivConnect` is disabled first, and then `alpha(1f)` on `ivDisconnect` cancels its fade-out. The false branch's listener fires and sets `ivConnect.isEnabled` to true. The connect button is now live while it fades out over an attempt that has already begun, so a tap can start another one. This sequence needs no fast finger, because a click performed from code does not look at the enabled flag.

There is a gentler version without any interruption. The true branch disables only the outgoing `ivConnect`; it never disables `ivDisconnect`, and relies on that button already being disabled. On the first switch that depends on how the layout declares it, which I would still have to check. Disabling both buttons at the start of every switch makes the rule true regardless of what came before.

The third problem is the Lottie view. The true branch sets `progress` to 0 and calls `playAnimation()`. The false branch removes `connectAnimationListener` and clears `animationRepeated`, but nothing there stops playback. Since the listener exists to notice a repeat, the animation evidently loops, so after the first failed attempt it goes on drawing frames inside a panel whose alpha is 0. That is wasted work for as long as the user sits on the idle screen.

For the buttons I want the final step attached to the fade itself and dropped when that fade is cancelled. `withEndAction` on the view property animator does exactly that: the action runs only when the animation ends normally. In the 100 ms case, the `alpha(1f)` call on `ivConnect` cancels its fade-out and the pending action is discarded. `ivDisconnect` stays disabled, its own fade-out completes at about 400 ms, and only then is it hidden and `ivConnect` enabled. At 200 ms in the longer sequence the same thing happens in the other direction.

I considered keeping the listeners and tracking cancellation with a flag set in `onAnimationCancel`, or clearing the listener before each new `alpha()` call. Both work, but both need the same bookkeeping in each branch, and missing one brings the fault back. I also considered making the listeners check the current value of `connecting`. That mixes animation details with state.

Because the two branches differ only in which view leaves and which arrives, I prefer to state the switch once. `swapButtons` takes the outgoing and incoming button, and `swapPanels` does the same for the panels with the shared hidden scale as a named constant. The branches then read as a pair of calls with the arguments reversed, so the two directions cannot drift apart. The alpha targets and the 0.67 scale keep their values, and no duration is set, so the pace stays at the platform default.

Stopping the animation needs some care about timing. Calling `cancelAnimation()` as soon as `connecting` turns false would freeze the picture while the panel is still fading, and that is visible. I would rather let it play until `llConnecting` is fully hidden, so `swapPanels` accepts an action for the end of the outgoing fade. If connecting begins again before that moment, the pending stop must not hit the fresh run. The panel's alpha and both scales are animated anew, which leaves nothing of the old animation, so it is cancelled along with its action. The true branch then rewinds and plays as it does today.

Some edge cases deserve a thought. With system animations turned off, the fade can finish inside `start()`, so the end action may run immediately. For that reason both buttons have to be disabled before the fade begins; otherwise the disabling would undo the final step. The incoming button is made visible directly instead of in a start callback, which amounts to the same moment without a listener. The button end action touches only the two views it was handed, so a late run after the fragment has been replaced merely changes views nobody sees.

What other code sees should not move. `ConnectedFragment` and `MainActivity` create this fragment through `newInstance()`, and the screen tests start the flow with `performClick()` on `ivConnect`. Performing a click ignores the enabled flag, so tightening when the buttons are enabled does not affect those paths. The guard on `oldValue != newValue` stays, so repeated assignments of false still replay nothing. The request flow and its dialogs do not depend on any of this.

The comments need to follow. The note on `connecting` should say that an interrupted switch gives way to the new one, since that is now a promise. The overview at the top says setting the property starts the animation, and it should also mention that the animation stops. `Animator` and `AnimatorListenerAdapter` remain imported, because `connectAnimationListener` still relies on them for its repeat callback.

A test should drive the main looper by hand. Start an attempt, advance 100 ms, make it fail, and assert that both buttons are disabled straight away; after the remaining fade, `ivDisconnect` should be gone and `ivConnect` visible and enabled. A second case should flip back to connecting in mid-fade and check that `ivConnect` never becomes enabled and that `lavConnecting` is still animating after the old fade would have ended. A third should let the return to idle finish and assert that `lavConnecting` is no longer animating.

@@ -1,7 +1,8 @@
 /*
  * Drives a Wi-Fi authorization screen built around a connect/disconnect button pair. Setting
  * `connecting` cross-fades the two buttons and the idle and connecting panels and starts the
- * connecting animation. A connect click checks the user's order package, fetches router info and
+ * connecting animation, or stops it once the connecting panel has faded out again. A connect click
+ * checks the user's order package, fetches router info and
  * requests authorization, then swaps in ConnectedFragment on success; otherwise it resets
  * `connecting` or opens the tutorial. Listeners are added to MainActivity's Wi-Fi-state and resume
  * lists in onViewCreated and removed in onDestroyView. On each resume, updateWifiState either
@@ -85,7 +86,8 @@
     private var animationRepeated: Boolean = false
     /**
      * afterChange skips assignments that do not change the value, so setting false twice (as
-     * several error paths plus openTutorial do) replays no animations.
+     * several error paths plus openTutorial do) replays no animations. A change that arrives during
+     * a cross-fade replaces it, and the final step of the interrupted fade is dropped.
      */
     private var connecting: Boolean by object :
         ObservableProperty<Boolean>(false) {
@@ -96,42 +98,8 @@
         ) {
             if (oldValue != newValue) {
                 if (newValue) {
-                    binding.ivConnect.run {
-                        // The connect button is disabled at once, but the disconnect button is
-                        // only enabled when the fade-out ends, so neither button accepts taps
-                        // during the cross-fade.
-                        isEnabled = false
-                        animate().alpha(0f)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    binding.ivConnect.gone()
-                                    binding.ivDisconnect.isEnabled = true
-                                }
-                            })
-                            .start()
-                    }
-                    binding.ivDisconnect.animate()
-                        .alpha(1f)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator) {
-                                binding.ivDisconnect.visible()
-                            }
-                        })
-                        .start()
-
-                    // The idle panel shrinks to 0.67 scale and fades out while the connecting
-                    // panel grows back to full size; the false branch runs the reverse.
-                    binding.llIdle.animate()
-                        .alpha(0f)
-                        .scaleX(0.67f)
-                        .scaleY(0.67f)
-                        .start()
-
-                    binding.llConnecting.animate()
-                        .alpha(1f)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .start()
+                    swapButtons(binding.ivConnect, binding.ivDisconnect)
+                    swapPanels(binding.llIdle, binding.llConnecting)
 
                     // Rewinds the lottie view to the start before playAnimation() and registers
                     // connectAnimationListener so animationRepeated can flip on the first loop.
@@ -142,37 +110,12 @@
                         addAnimatorListener(connectAnimationListener)
                     }
                 } else {
-                    // Mirror of the true branch: the disconnect button is disabled now and the
-                    // connect button is re-enabled only after the fade-out completes.
-                    binding.ivDisconnect.apply {
-                        isEnabled = false
-                        animate().alpha(0f)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    binding.ivDisconnect.gone()
-                                    binding.ivConnect.isEnabled = true
-                                }
-                            })
-                            .start()
-                    }
-                    binding.ivConnect.animate()
-                        .alpha(1f)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator) {
-                                binding.ivConnect.visible()
-                            }
-                        }).start()
-                    binding.llIdle.animate()
-                        .alpha(1f)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .start()
-
-                    binding.llConnecting.animate()
-                        .alpha(0f)
-                        .scaleX(0.67f)
-                        .scaleY(0.67f)
-                        .start()
+                    // Mirror of the true branch. The animation plays on while its panel fades and
+                    // stops once the panel is hidden, unless connecting starts again before that.
+                    swapButtons(binding.ivDisconnect, binding.ivConnect)
+                    swapPanels(binding.llConnecting, binding.llIdle) {
+                        binding.lavConnecting.cancelAnimation()
+                    }
 
                     // The same listener instance must be passed to removeAnimatorListener() as to
                     // addAnimatorListener(), which is why it is a single field rather than a new
@@ -202,6 +145,9 @@
     }
 
     companion object {
+        // Scale a panel shrinks to while it fades out
+        private const val HIDDEN_PANEL_SCALE = 0.67f
+
         fun newInstance(): NotConnectedFragment {
             return NotConnectedFragment()
         }
@@ -244,6 +190,47 @@
         // Drops any auto-click posted by onConnecting so it cannot fire after the view is
         // destroyed.
         binding.root.removeCallbacks(connectClickTask)
+    }
+
+    /**
+     * Cross-fades the two buttons. Both are disabled at once and the incoming one is enabled only
+     * when the fade-out ends, so neither accepts taps in between. withEndAction is skipped when the
+     * fade is cancelled, so a swap interrupted by its reverse leaves nothing behind.
+     */
+    private fun swapButtons(outgoing: View, incoming: View) {
+        outgoing.isEnabled = false
+        incoming.isEnabled = false
+        outgoing.animate()
+            .alpha(0f)
+            .withEndAction {
+                outgoing.gone()
+                incoming.isEnabled = true
+            }
+            .start()
+
+        incoming.visible()
+        incoming.animate()
+            .alpha(1f)
+            .start()
+    }
+
+    /**
+     * Shrinks and fades out one panel while the other grows back to full size. onHidden runs when
+     * the outgoing panel is fully hidden, and not at all if the swap is reversed before that.
+     */
+    private fun swapPanels(outgoing: View, incoming: View, onHidden: () -> Unit = {}) {
+        outgoing.animate()
+            .alpha(0f)
+            .scaleX(HIDDEN_PANEL_SCALE)
+            .scaleY(HIDDEN_PANEL_SCALE)
+            .withEndAction { onHidden() }
+            .start()
+
+        incoming.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .start()
     }
 
     private fun openTutorial() {
